Each choice in a contact-form radio group can carry a text box, and every box stays editable whether or not its choice is checked. Anything typed next to an unchecked choice is silently dropped from the submitted values. Only the checked choice's text box should accept input.

Today the constructor attaches an OnCheckedChangeListener only when the group is required, and that listener does nothing but notify the RequiredFieldsWatcher. The embedded EditText of each button is added as a separate child and never touched again. getFilledValues reads only the checked button's embedded text and keys it as group id, "--", item id. So text in any other box is lost without any sign to the user.

I want every embedded text box to be enabled only while its own button is the checked one. The simplest form is a private helper that compares each button's view id with getCheckedRadioButtonId() and calls setEnabled on that button's EditText. Buttons get their one-based position as id, and an id of -1 means nothing is checked, so an equality test is enough. I run the helper from the checked-change listener. Because a non-required group has no listener today, the constructor now always installs one. The watcher call stays behind mIsRequired, so non-required groups still send no notification from this listener. setSetVisibilityCallbacks replaces the listener, so its replacement must call the helper too, or the boxes stop updating once visibility callbacks are set. Its comment needs to say so.

The constructor also has to set the starting state. When a default exists, check() fires the listener, but when none exists nothing fires. So I call the helper once after the default is applied. Calling it twice in the first case does no harm. The existing note that the initial check sends no watcher notification stays true.

Example: items "a" (with a text box) and "b", with "b" marked selected. Today the box beside "a" is editable, but whatever is typed there never reaches getFilledValues. With the new behaviour, that box starts disabled. Checking "a" then enables it, and checking "b" again disables it. With no default, every box starts disabled. A test should cover the initial state both with and without a default, the toggling on user selection, and the toggling after setSetVisibilityCallbacks.

@@ -52,15 +52,16 @@
     mRequiredFieldsWatcher = null;
 
     mIsRequired = element.isRequired != null && element.isRequired;
-    if (mIsRequired) {
-      setOnCheckedChangeListener(new OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-          if (mRequiredFieldsWatcher != null) {
-            mRequiredFieldsWatcher.onFieldChanged();
-          }
+    // Every group listens so that only the checked button's text box stays editable; only a
+    // required group notifies the watcher.
+    setOnCheckedChangeListener(new OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateEmbeddedEditTexts();
+        if (mIsRequired && mRequiredFieldsWatcher != null) {
+          mRequiredFieldsWatcher.onFieldChanged();
         }
-      });
-    }
+      }
+    });
 
     setTag(element.id);
     int radioButtonPosition = 0;
@@ -88,6 +89,18 @@
       // The watcher is still null here, so this initial check sends no notification.
       check(selectedRadioButtonPosition);
     }
+    // Runs even with no default, so every text box starts disabled until its button is checked.
+    updateEmbeddedEditTexts();
+  }
+
+  /** Enables the embedded text box of the checked button only and disables all others. */
+  private void updateEmbeddedEditTexts() {
+    int checkedId = getCheckedRadioButtonId();
+    for (GoogleHelpRadioButton radio : mRadioButtons) {
+      if (radio.hasEmbeddedEditText()) {
+        radio.getEmbeddedEditText().setEnabled(radio.getId() == checkedId);
+      }
+    }
   }
 
   /** Wraps the embedded EditText in a full-width vertical layout. */
@@ -103,10 +116,12 @@
 
   @Override
   public void setSetVisibilityCallbacks(final List<SetVisibilityCallback> callbacks) {
-    // The watcher call is kept because this listener replaces the one from the constructor.
+    // The text box update and watcher call are kept because this listener replaces the one from
+    // the constructor.
     setOnCheckedChangeListener(new OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         SetVisibilityCallback.setVisibilities(callbacks);
+        updateEmbeddedEditTexts();
         if (mRequiredFieldsWatcher != null) {
           mRequiredFieldsWatcher.onFieldChanged();
         }
